Crash reports from the main process say nothing about how far startup got. Push, the X5 web core, the copy of old preferences and the QR engines all start in one run, and some of that work finishes later. The result of X5 loading is ignored, and old preferences can be cleared without being copied, with no trace. Make each crash report from that process show the startup step last entered, whether X5 or the system web view is in use, and how the preference copy ended. Never include stored values. Keep startup order and the push process unchanged.

In the main process, create starts crash reporting with initBugly and then runs initJPush, initQBX5, initData and initQrCode one after another. Nothing between those calls records progress. A report that arrives after initBugly therefore holds a stack trace but no custom field that says which of these steps had been entered. When the exception is thrown directly inside a step, the stack trace is probably enough. It helps much less when the crash happens on another thread or in native code, and these libraries make that plausible, since the comment in initQrCode says that OpenCV loads asynchronously.

Two results are also lost today. The first is in initQBX5, where onViewInitFinished receives a success flag and has an empty body. As I understand the X5 callback, false means that the app falls back to the system web view, so the same page can crash for quite different reasons depending on that flag. The second is in initData. When the decrypted user id or the server address is empty, nothing is copied and the preferences are only cleared. After that the device no longer holds the evidence of what was missing.

CrashReport is already used here, and Bugly lets an app attach key and value pairs to its reports through putUserData. That fits the need better than more AppLog calls, because a log line probably stays on the device while the pair travels with the report. I also considered putting the information into the string that create returns. That would reach only code that asks for the initializer's result, and it could not show an X5 outcome that arrives later, so the return value stays as it is.

I want three separate keys, because the three facts change independently. startupStage is overwritten as the main process moves through push, x5, migration and qrcode, and it ends at finished. x5Core starts at pending and becomes x5 or system. legacyMigration describes the preference copy. One combined string would force the X5 callback to rebuild text that the startup code may be changing at the same moment.

The stage has to be set in create rather than inside the individual init functions. initJPush is shared with the branch for names containing "pushcore", and that branch calls only initJPush, so Bugly is never initialized there. Tagging inside initJPush would call putUserData in a process without crash reporting. With markStage called only after initBugly in the first branch, the push process behaves exactly as before. The SDK environment step that runs before initBugly gets no stage, because crash reporting has not been started at that point.

For X5, the order of the two writes matters. The pending value must be stored before initX5Environment is called. If it were stored afterwards, a callback that fires early could write x5 or system and then be overwritten. With success equal to false, the present body does nothing and a report has no hint of it. With the new body the x5Core field reads system, and with success equal to true it reads x5. The log call in onCoreInitFinished keeps its text and its place.

For the copy, I classify the state right after both values are read, just before the condition that needs both to be non-empty. Take a user id that decrypts to "42" and a server address of "". Today the preferences are cleared and no trace remains. With the new lines legacyMigration reads discardedNoServerUrl, and the preferences are still cleared. If both values are empty, the user id is checked first, so the field reads discardedNoUserId.

With "42" and a non-empty server address, the field reads copying while the values are being moved. It changes to copied only after the commit call that clears the old data. If something throws in between, the report keeps copying together with the stage migration, which identifies an interrupted copy. When no old user id is stored, the field reads notNeeded, which should be the usual value on later launches. The fields hold only these fixed words, so no user id, address or gesture is uploaded.

One limit deserves care in reading the reports: finished means that create has made all its calls, not that every engine is ready. OpenCV may still be loading at that point, and x5Core may still be pending. I also keep the key names to letters and digits, because as far as I remember Bugly refuses other characters. That should be checked against the library version in use.

A test should pin the order of the stage values in the main process and check that the push process writes none of the three fields. It should call the X5 callback with both flag values. For the copy it should cover no stored user id, an empty user id, an empty server address and a complete set, and confirm that the preferences are cleared in the last three cases, as they are now.

@@ -5,6 +5,8 @@
  * migration and then the QR engines, in that order. In any process whose name contains "pushcore",
  * only push is started. The migration step decrypts values kept in the "share_cydevio"
  * SharedPreferences, copies them into AppDataStoreUtil, and then clears those preferences.
+ * Crash reports from the main process carry the startup stage last entered, the web core in use and
+ * the outcome of the migration.
  */
 package com.cydevio.security.mobile.startup
 
@@ -45,12 +47,20 @@
                 // ApiV1.commonDecryptData.
                 initCytaVioSDK(context)
                 initBugly(context)
+                // Stages are marked here and not inside the init functions, because initJPush also
+                // runs in the push process, where crash reporting is not started.
+                markStage(context, "push")
                 initJPush(context)
+                markStage(context, "x5")
                 initQBX5(context)
                 //初始化中心数据
+                markStage(context, "migration")
                 initData(context)
                 //扫码引擎
+                markStage(context, "qrcode")
                 initQrCode(context)
+                // All calls were made; asynchronous loading may still be going on.
+                markStage(context, "finished")
             }
             // The null check is required because contains cannot be called on a null name.
             processName != null && processName.contains("pushcore") ->{
@@ -96,6 +106,8 @@
      * 初始化腾讯DOM X5引擎
      */
     private fun initQBX5(context: Context){
+         // Set before the call, so that an early callback is not overwritten.
+         CrashReport.putUserData(context, CRASH_KEY_X5, "pending")
          QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
              override fun onCoreInitFinished() {
                  // Logs once the X5 core has finished loading.
@@ -103,7 +115,9 @@
              }
 
              override fun onViewInitFinished(success: Boolean) {
-
+                 // Without the X5 core, pages are shown by the system web view.
+                 val core = if (success) "x5" else "system"
+                 CrashReport.putUserData(context, CRASH_KEY_X5, core)
              }
         })
 
@@ -151,6 +165,15 @@
         // when the name is unknown.
         strategy.isUploadProcess = processName == null || processName == packageName
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * 在崩溃上报中记录当前启动阶段
+     */
+    private fun markStage(context: Context, stage: String){
+        // Each call replaces the previous value, so a report shows the stage last entered. Call it
+        // only after initBugly.
+        CrashReport.putUserData(context, CRASH_KEY_STAGE, stage)
     }
 
     /**
@@ -177,6 +200,13 @@
             val userId = ApiV1.commonDecryptData(context, obstr)
             // 得到服务器地址
             val serverUrl = preferences.getString("serverUrl", "")
+            // Only fixed words go into the crash report, never the stored values themselves.
+            val migrationState = when {
+                userId.isNullOrEmpty() -> "discardedNoUserId"
+                serverUrl.isNullOrEmpty() -> "discardedNoServerUrl"
+                else -> "copying"
+            }
+            CrashReport.putUserData(context, CRASH_KEY_MIGRATION, migrationState)
             // Both values must be non-empty; otherwise nothing is copied and the preferences are
             // only cleared.
             if (!userId.isNullOrEmpty() && !serverUrl.isNullOrEmpty()) {
@@ -228,12 +258,23 @@
                 }
                 // commit writes synchronously, so the old data is gone before startup continues.
                 preferences.edit().clear().commit()
+                CrashReport.putUserData(context, CRASH_KEY_MIGRATION, "copied")
             } else {
+                // The reason for discarding is already tagged through migrationState.
                 preferences.edit().clear().commit()
             }
+        } else {
+            // No old user id is stored, so there is nothing to migrate.
+            CrashReport.putUserData(context, CRASH_KEY_MIGRATION, "notNeeded")
         }
     }
     companion object {
         const val SDK_APP_ID:String = "com.example.demo"
+
+        // Keys of the custom fields in crash reports, kept to letters and digits so that Bugly
+        // accepts them.
+        private const val CRASH_KEY_STAGE = "startupStage"
+        private const val CRASH_KEY_X5 = "x5Core"
+        private const val CRASH_KEY_MIGRATION = "legacyMigration"
     }
 }
